The help menu always opens with its first entry highlighted. A screen that wants to send the player straight to a particular page, such as the credits after finishing a game or the page they were last reading, has no way to do so. It can only open the menu fresh and leave the player to scroll down each time. The menu should be able to open with a chosen entry already highlighted. Callers should also be able to read which entry is highlighted so they can restore it later. Existing callers must behave exactly as they do today.

The constructor takes only the parent screen. It builds the five localized labels, assembles the info and credits texts, and assigns `options`. It never touches `selected`. Whatever highlight the menu starts with therefore comes from the superclass, which probably starts at the first row. `onSelect` switches on `this.selected` and opens the matching `TextPanel`, passing `this` as the screen to return to. Within one instance the highlight therefore survives a round trip into a text page. It is lost as soon as a caller builds a new menu, which is what the main menu does each time it opens this one.

What is missing is a way to open the menu on a chosen entry. I want to add a second constructor that takes the parent and an initial entry index. The existing one-argument constructor will delegate to it. For the highlight to be worth restoring, a caller also needs to find out which entry is current, so I will add a small accessor that returns `this.selected`.

The simplest alternative is a setter that a caller uses after construction. That would leave a window in which the menu exists with the default highlight, and every caller would need two steps. A constructor argument keeps the menu fully set up as soon as it exists, like the final `infoText` and `creditsText` fields.

I also considered a method that opens a page directly, bypassing the menu. The panels take `this` as their return screen, so the player would still land back on the menu when leaving the page. With the right entry preselected, that route comes for free: the caller opens the menu on the entry, and the player is one key press away from the page and returns to the same row afterwards.

Ordering in the constructor matters. `super(...)` runs first and probably initialises its own selection state. `options` is assigned only at the end of the constructor. I will set `selected` after `options` is in place, so nothing in the superclass constructor can overwrite it. The bounds check uses `this.menuItems.length` rather than a literal 5, so it stays correct if an entry is ever added to the array.

For out-of-range values I choose to leave the superclass default untouched rather than clamp. `onSelect` already treats an index outside 0 to 4 as "do nothing", and guessing a nearest entry would be surprising. This also gives the one-argument constructor a clean delegation: it passes -1, which falls outside the range, so existing callers get exactly the state they get today. Constructing the menu from the main menu with only the parent therefore remains byte-for-byte equivalent in behaviour. `buildCredits` is untouched, so its use on the result screen is unaffected.

Some examples. Today, opening the menu from the main menu and pressing select immediately opens the page titled by message 100, because the highlight is on row 0. With the new lines, `new MainMenuScreen2(parent)` does the same. `new MainMenuScreen2(parent, 4)` starts on the credits row, so the first select opens the panel titled by message 52 with `creditsText`. `new MainMenuScreen2(parent, 7)` or `new MainMenuScreen2(parent, -1)` leaves the highlight wherever the superclass put it. One thing still has to be checked: whether the superclass keeps any scroll offset alongside `selected`. With five entries the list probably fits on one page, so a bare index should be enough.

A test should cover these cases. Constructing with index 3 should make the accessor return 3, and selecting should bring up a panel titled by message 51. Constructing with index 5 should report the same entry as the one-argument constructor. The existing menu test that opens this screen by its class name should keep passing unchanged. The class comment will gain a sentence about the preselection option so that it stays accurate.

@@ -3,6 +3,9 @@
  * matching text through App.gameCanvas.setScreen, passing this menu as the last argument. The info
  * and credits texts are assembled once in the constructor and stored in final fields. The three
  * other entries read their text from a single message each at the moment they are selected.
+ * The menu can be opened with one of its entries already highlighted; an index outside the
+ * entries leaves the highlight where the superclass puts it, which is what the one-argument
+ * constructor relies on.
  */
 class MainMenuScreen2 extends OptionMenu {
     final String[] menuItems;
@@ -10,6 +13,14 @@
     final String creditsText;
 
     MainMenuScreen2(SceneScreen parent) {
+        this(parent, -1);
+    }
+
+    /**
+     * Builds the menu with the entry at initialEntry highlighted, using the same numbering as
+     * onSelect (0 to 4). Any other value keeps the default highlight.
+     */
+    MainMenuScreen2(SceneScreen parent, int initialEntry) {
         super(Localization.getMessage(87), Localization.getMessage(33), Localization.getMessage(34), null, parent);
         this.menuItems = new String[]{Localization.getMessage(100), Localization.getMessage(101), Localization.getMessage(102), Localization.getMessage(51), Localization.getMessage(52)};
         this.infoText = Localization.getMessage(53) + Localization.getMessage(54) + Localization.getMessage(55) + Localization.getMessage(56) + Localization.getMessage(57) + Localization.getMessage(58) + Localization.getMessage(59);
@@ -18,6 +29,10 @@
         // of menuItems must match the case numbers in onSelect, so index 3 (message 51) opens
         // infoText and index 4 opens creditsText.
         this.options = this.menuItems;
+        // Set after options so that nothing done while building the menu can overwrite it.
+        if(initialEntry >= 0 && initialEntry < this.menuItems.length) {
+            this.selected = initialEntry;
+        }
     }
 
     /**
@@ -26,6 +41,14 @@
      */
     static String buildCredits() {
         return Localization.getMessage(60) + " \n" + Localization.getMessage(61) + " \n" + Localization.getMessage(62) + Localization.getMessage(63) + Localization.getMessage(64) + Localization.getMessage(65) + Localization.getMessage(66) + Localization.getMessage(67) + Localization.getMessage(68) + " \n" + Localization.getMessage(69) + " \n" + Localization.getMessage(70) + Localization.getMessage(71) + Localization.getMessage(72) + Localization.getMessage(73) + Localization.getMessage(74) + Localization.getMessage(75) + Localization.getMessage(76) + Localization.getMessage(77) + Localization.getMessage(78) + " \n" + Localization.getMessage(79) + Localization.getMessage(80) + Localization.getMessage(81) + Localization.getMessage(82) + Localization.getMessage(83) + Localization.getMessage(84) + Localization.getMessage(85) + " \n" + " \n";
+    }
+
+    /**
+     * Returns the index of the highlighted entry, in the numbering accepted by the two-argument
+     * constructor, so a caller can reopen the menu on the same entry later.
+     */
+    int currentEntry() {
+        return this.selected;
     }
 
     void onSelect() {
